The depth-limited reachability check answers only for targets that are open. When the target cell is closed, for example because a piece stands on it that we want to reach, the check throws on the target instead of answering. The listing search can already let its last step enter closed cells, but the yes/no check cannot, so callers have to build and scan every way themselves. The depth check should accept the same free-last-step choice and answer for a closed target. Existing calls must behave exactly as they do today.

Today wayExistsWithDepth takes open, the grid size, from, to and depth. It rejects a target unless to.isValid(mw, mh) holds and open[to.x][to.y] is true, throwing IllegalArgumentException with "Invalid to cell: " otherwise. Inside its loop it drops every neighbour that is closed, on every pass. Ways can therefore only end on open cells, and a closed target is refused before the search even starts. The sibling possibleWaysWithDepth already has a lastStepFree flag that skips the closed-cell filter on the pass where i equals depth - 1. That is the pass that appends the final cell, so the idea of a free last step already exists in this class. It is just missing from the boolean check.

The obvious workaround is for a caller to run possibleWaysWithDepth with lastStepFree set and then scan the ends. possibleDestinations would do that, but it throws on an empty list, so the caller has to guard it. It also builds every way and the full destination array only to answer yes or no. The reachability question belongs in wayExistsWithDepth, which already stops early when nothing can move and only looks at index depth - 1 of each surviving way.

I keep the current six-argument signature as a thin method that passes false. Every existing call then keeps the exact same validation, exceptions and result. The real work moves into a seven-argument wayExistsWithDepth with a trailing boolean lastStepFree, the same name and position the listing search uses, so the two read alike. I prefer this to changing the existing signature, because other code probably calls the six-argument form, and it has to keep compiling and keep its behaviour.

The body changes in two places. First, the target check becomes to.isValid(mw, mh) && (lastStepFree || open[to.x][to.y]). The && still runs isValid before indexing open, so an out-of-grid target is still reported as an invalid cell rather than failing with an array index error. The start cell stays strictly checked: a way always begins on an open cell. The from.equals(to) rejection and the depth and size checks stay where they are. Second, I wrap the four closed-cell tests in the same guard possibleWaysWithDepth uses, !lastStepFree || i != (depth - 1). On every earlier pass the filter still applies, so only the final cell of a way may be closed.

One point needs checking: whether the free last step changes answers for an open target. Intermediate cells are filtered identically in both modes, so the set of ways that arrive at an open to is the same. On the last pass the free mode may also keep closed neighbours, but those cannot equal an open to. The extendables == 0 early exit can now be skipped on the last pass, because a closed neighbour counts as extendable. When that happens the final scan still finds no way ending on an open to, unless one really exists. So for open targets the flag never changes the result. It only widens which targets are accepted.

Depth 2 is worth a thought. There the only pass is i = 1, which is already depth - 1, so with the flag set the single step ignores open entirely. wayExistsWithDepth(open, mw, mh, from, to, 2, true) is then true exactly when to is a grid neighbour of from, open or not. That is the expected meaning of a one-step free move. The final scan reads index depth - 1, which is still the last cell since every surviving way holds exactly depth cells.

For an example I use the state4 maze from main, whose column x = 2 is {true, true, false, false}. Take from (2,0) and to (2,2) with depth 3. Today the call throws IllegalArgumentException("Invalid to cell: " + to), because open[2][2] is false. With lastStepFree true, pass 1 keeps (2,1), (3,0) and (1,0), all open. Pass 2 is the last step, so (2,2) is accepted from (2,1), and the way [(2,0),(2,1),(2,2)] has to at index 2, so the answer is true. The same call with false still throws, as before.

A second example shows that the depth limit still counts. From (2,0) to (2,2) with depth 4 and the flag set, pass 2 is no longer the last step, so (2,2) is filtered there. On pass 3 the target can only be entered from an open neighbour, (2,1) or (1,2), yet a way of three cells cannot end at either after pass 2, because each lies an odd number of steps from (2,0) and two steps always end an even number away. So the answer is false: a way must reach the target after exactly depth cells, not earlier.

I also extend main with the first example, printing the free-last-step result after the wayExists demos. A test should pin down four things: the open-target results are identical with and without the flag; a closed target gives true at exactly the right depth and false at a depth that does not fit; an out-of-grid or equal target still throws; and the six-argument form still throws for a closed target. The comment beside the target check needs a note that a free last step relaxes only the open test.

@@ -27,6 +27,18 @@
     public static boolean wayExistsWithDepth(boolean[][] open, int mw, int mh,
                                              AICoord from, AICoord to,
                                              int depth) {
+        return wayExistsWithDepth(open, mw, mh, from, to, depth, false);
+    }
+
+    /**
+     * Return true if is is possible to go from 'from' to 'to' with the specified depth.
+     * When lastStepFree is set, the last step may also reach closed cells, so 'to' itself
+     * may be closed.
+     */
+    public static boolean wayExistsWithDepth(boolean[][] open, int mw, int mh,
+                                             AICoord from, AICoord to,
+                                             int depth,
+                                             boolean lastStepFree) {
         // Depth counts cells with the start included, so depth 2 means one step and depth below 2
         // would allow no step.
         if (depth < 2) {
@@ -47,7 +59,8 @@
             throw new IllegalArgumentException("Invalid " +
                 "from cell: " + from);
         }
-        if (!(to.isValid(mw, mh) && open[to.x][to.y])) {
+        // With a free last step the target only has to lie in the grid; it may be closed.
+        if (!(to.isValid(mw, mh) && (lastStepFree || open[to.x][to.y]))) {
             throw new IllegalArgumentException("Invalid " +
                 "to cell: " + to);
         }
@@ -91,18 +104,20 @@
                     west = null;
                 }
 
-                // Not closed
-                if (n != null && !open[n.x][n.y]) {
-                    n = null;
-                }
-                if (s != null && !open[s.x][s.y]) {
-                    s = null;
-                }
-                if (e != null && !open[e.x][e.y]) {
-                    e = null;
-                }
-                if (west != null && !open[west.x][west.y]) {
-                    west = null;
+                // Not closed (a free last step may also enter closed cells)
+                if (!lastStepFree || i != (depth - 1)) {
+                    if (n != null && !open[n.x][n.y]) {
+                        n = null;
+                    }
+                    if (s != null && !open[s.x][s.y]) {
+                        s = null;
+                    }
+                    if (e != null && !open[e.x][e.y]) {
+                        e = null;
+                    }
+                    if (west != null && !open[west.x][west.y]) {
+                        west = null;
+                    }
                 }
 
                 // Extendable?
@@ -504,6 +519,15 @@
         to = new AICoord(3, 3);
         System.out.println("Way exists from " + from + " to " + to + " : " +
             wayExists(state4, mw, mh, from, to));
+
+        // Way exists with depth, last step free
+        System.out.println("------------------- wayExistsWithDepth (last step free)");
+        // In state4, (2,2) is closed; from (2,0) the way [(2,0),(2,1),(2,2)] has 3 cells, so the
+        // strict check would throw for the closed target while the free last step prints true.
+        from = new AICoord(2, 0);
+        to = new AICoord(2, 2);
+        System.out.println("Way exists with depth 3 from " + from + " to " + to +
+            " : " + wayExistsWithDepth(state4, mw, mh, from, to, 3, true));
     }
 
     /**
